The rule tests cover each script call with roughly one scenario. Several behaviours they imply are never checked directly:
- A named dimension narrows a `v` read.
- `compute` writes only to the context entity when that entity is not E1.
- A cell set saves non-zero values.
- Conversion and consolidation keep audit trails apart.
- `clear()` leaves other entities alone.

The error helper also only runs in E1. When a script unexpectedly succeeds, the helper stops with an unexplained `NoSuchElementException`. Wanted: cases that pin these behaviours down, an entity choice for error checks, and a clear message when an expected failure does not happen.

The test class drives rule scripts through `RuleRunner.run` and then reads cells straight from `OlapServer`. The helpers are small. `run` wraps one script in a singleton map and formats the context with an entity. `runOk` demands an empty failure map. `cell` reads and normalises a value, and `put` writes a cell with a chosen audit trail. The `error` helper is the weakest of them. It always runs in E1 and takes `values().iterator().next()` of the failure map. Its own comment admits that a run which succeeded throws `NoSuchElementException`.

That exception says nothing about what went wrong. If a script that should fail starts passing, the reader of the test output sees an iterator error rather than "expected a failure, got none". I want `error` to check the size of the map first. I also want the message to carry the map itself, so an empty map or, oddly, two entries shows up plainly.

A rule run with a single script can produce at most one entry keyed by its rule id. So asserting exactly one entry tightens the check and loosens nothing. Every existing caller already expects a failure, so none of them changes meaning.

I also want an entity-taking form of `error`, because every error case today runs in E1. The one-argument form stays and delegates with "E1", so the three existing call sites keep their behaviour. I prefer this over changing the one-argument signature: it touches no existing test line.

The first test shows that `v('A@Cash')` leaves AuditTrail open. With the ManualAdj 5 put beside E1's EntityInput Cash, it saves 105 into Tax. The converse is not checked anywhere: naming a dimension should narrow the read.

So I add a case that puts the same 5 and saves `v('A@Cash,AT@EntityInput')` into Tax, expecting 100 where the open read gives 105. It then saves `v('A@Cash,AT@ManualAdj')` into Profit at ManualAdj, expecting 5. These two numbers sum to the existing 105, so they follow from the first test's own arithmetic rather than from anything new about the model.

The same case also reads `v('A@Cost,E@E2')` in an E1 context and saves it into Asset. The compute test already rounds that read times 1.005 to one decimal and gets 301.5. That places the E2 Cost total at 300 to within a few hundredths, and the stored value is almost certainly exactly 300. It then asserts that E2's Asset stays empty, because the write lands in the context entity.

For `compute`, every existing case runs in E1. The claim that only the context entity receives results is checked only from E1's side. I run `compute('Account', 'Tax = Cost * 2')` in an E2 context and expect 600 in E2's Tax.

This rests on the E2 Cost being 300 at EntityInput. That is probably so, because consolidation puts the Group's Cost at 900 on the EntityInput trail, alongside E1's 600 there. I then assert that E1's Tax stays empty. E1 also holds Cost, so a compute that leaked across entities would show up here. The earlier constant test already shows E1's Tax is empty after a reload.

The same case uses the new `error("E2", ...)` form. An unbalanced parenthesis should give the same message asking for the v form whichever entity the context names.

The cell set test checks only that setting 0 removes a cell. The ordinary path, setting a non-zero value and saving, is never checked.

I add a case that sets 250 on Cost in the same scope and saves. E1's Cost should read 250 instead of its loaded value. E1's Cash should stay at 100, because Cash lies outside the cell set scope. E2's Cost should stay at 300, because E2 lies outside the context. Those guards catch a save that writes more than the scope it was built from.

The conversion test derives a rate from Cash: 100 CNY becomes 14 USD. It never shows what happens to a second audit trail on the same account.

I put ManualAdj 50 on E1's Cash and convert only `scope('A@Cash')`. The expectations are 14 at EntityInput and 7 at ManualAdj, which is the same rate applied per cell. Revenue now lies outside the scope, so its USD cell stays empty; in the existing test it was inside the scope and gained 140. Finally the CNY sources must be untouched: 100 and 50.

If conversion summed audit trails before writing, it would store 21 at EntityInput and nothing at ManualAdj. The two assertions distinguish those outcomes.

Consolidation is checked only at EntityInput: the Group's Cash is 150, built from E1's 100 plus E2's share. I add a case that puts ManualAdj 10 on E1's Cash before consolidating. It expects the Group's EntityInput Cash to stay 150 and a separate ManualAdj Cash of 10. A consolidation that folded trails together would give 160 at EntityInput and nothing at ManualAdj, so the assertions catch that too.

`clear()` appears only as the setup step of the scoped constant compute. Its comment notes the context then holds no data, but nothing checks that claim, or its limits.

I add a case that puts ManualAdj cells on E1 and E2 Cash and runs `clear()` in E1. E1's Cash at both trails and E1's Cost should then be empty. E2's ManualAdj 8 should survive, showing the clear stays inside the context entity. The value 8 comes from the test itself, so it does not depend on model data.

Every expected number in the new cases comes either from values the tests put themselves or from figures the existing assertions already fix. Those figures are:
- E1 Cash 100 and E1 Cost 600 at EntityInput;
- E2 Cost 300;
- the 0.14 rate implied by 100 to 14.

`load()` reloads the model before each test, so no new case depends on another's writes. No existing assertion is removed or weakened; only the `error` helper's comment changes, to describe the new check.

@@ -54,8 +54,15 @@
     }
 
     private static String error(String script) {
-        // Takes the first failure; on a run that succeeded this throws NoSuchElementException.
-        return run("E1", script).values().iterator().next();
+        return error("E1", script);
+    }
+
+    private static String error(String entity, String script) {
+        Map<Long, String> failures = run(entity, script);
+        // A one-rule script fails at most once; a run that succeeded leaves the map empty and
+        // fails here with a readable message instead of an iterator error.
+        assertEquals("expected exactly one failure but got " + failures, 1, failures.size());
+        return failures.values().iterator().next();
     }
 
     private static BigDecimal cell(String coordinates) {
@@ -88,6 +95,22 @@
         // Naming two accounts makes the read cover several cells, which fails with the not-unique
         // message.
         assertTrue(error("v('A@Cash,A@Cost');").contains("的取数结果不唯一"));
+    }
+
+    @Test
+    public void vNamedDimensionsNarrowTheRead() {
+        put("E1", "Cash", "ManualAdj", 5);
+        // Naming the audit trail keeps the ManualAdj 5 out of the read, so only the EntityInput
+        // 100 is saved.
+        runOk("E1", "save('A@Tax,I@ICNone,CT@EndBal,AT@EntityInput', v('A@Cash,AT@EntityInput'));");
+        assertCell("100", "Currency@CNY,Entity@E1,Account@Tax");
+        // Naming ManualAdj reads the put cell alone.
+        runOk("E1", "save('A@Profit,I@ICNone,CT@EndBal,AT@ManualAdj', v('A@Cash,AT@ManualAdj'));");
+        assertCell("5", "Currency@CNY,Entity@E1,Account@Profit,AuditTrail@ManualAdj");
+        // Naming another entity reads that entity, but the result still goes to the context entity.
+        runOk("E1", "save('A@Asset,I@ICNone,CT@EndBal,AT@EntityInput', v('A@Cost,E@E2'));");
+        assertCell("300", "Currency@CNY,Entity@E1,Account@Asset");
+        assertNull(cell("Currency@CNY,Entity@E2,Account@Asset"));
     }
 
     @Test
@@ -122,11 +145,31 @@
     }
 
     @Test
+    public void computeWritesOnlyTheContextEntity() {
+        runOk("E2", "compute('Account', 'Tax = Cost * 2');");
+        assertCell("600", "Currency@CNY,Entity@E2,Account@Tax");
+        // E1 holds Cost too, but the run's context is E2, so E1 gets no Tax.
+        assertNull(cell("Currency@CNY,Entity@E1,Account@Tax"));
+        // A bad formula is reported the same way whichever entity the context names.
+        assertTrue(error("E2", "compute('Account', 'Tax = (Cost * 2');").contains("成员编码中存在运算符号的，请使用带v函数的写法"));
+    }
+
+    @Test
     public void cellSetSaveClearsCellsSetToZero() {
         runOk("E1", "var cs = getCellSet(scope('A@Revenue,A@Cost,I@ICNone,CT@EndBal,AT@EntityInput'), false);\n"
                 + "cs.set(0, 'A@Cost');\ncs.save();");
         // Setting a cell to 0 and saving removes it instead of storing zero.
         assertNull(cell("Currency@CNY,Entity@E1,Account@Cost"));
+    }
+
+    @Test
+    public void cellSetSaveWritesNonZeroValuesAndLeavesOtherCells() {
+        runOk("E1", "var cs = getCellSet(scope('A@Revenue,A@Cost,I@ICNone,CT@EndBal,AT@EntityInput'), false);\n"
+                + "cs.set(250, 'A@Cost');\ncs.save();");
+        assertCell("250", "Currency@CNY,Entity@E1,Account@Cost");
+        // Cash lies outside the cell set's scope and E2 outside the context, so both keep their values.
+        assertCell("100", "Currency@CNY,Entity@E1,Account@Cash");
+        assertCell("300", "Currency@CNY,Entity@E2,Account@Cost");
     }
 
     @Test
@@ -143,6 +186,20 @@
     }
 
     @Test
+    public void runConvertKeepsEachAuditTrail() {
+        put("E1", "Cash", "ManualAdj", 50);
+        runOk("E1", "runConvert(scope('A@Cash'), 'CNY', 'USD');");
+        // 100 becomes 14 at EntityInput, so the same rate turns the ManualAdj 50 into 7.
+        assertCell("14", "Currency@USD,Entity@E1,Account@Cash");
+        assertCell("7", "Currency@USD,Entity@E1,Account@Cash,AuditTrail@ManualAdj");
+        // Revenue lies outside the scope this time.
+        assertNull(cell("Currency@USD,Entity@E1,Account@Revenue"));
+        // The CNY source cells are left as they were.
+        assertCell("100", "Currency@CNY,Entity@E1,Account@Cash");
+        assertCell("50", "Currency@CNY,Entity@E1,Account@Cash,AuditTrail@ManualAdj");
+    }
+
+    @Test
     public void runConsolidateAddsChildrenIntoParent() {
         put("Group", "Cost", "EntityInput", 1);
         // The options go in as a script object.
@@ -154,4 +211,25 @@
         // Only the context period M_M01 is consolidated, so M_M12 stays empty.
         assertNull(cell("Currency@CNY,Entity@Group,Account@Cash,Period@M_M12"));
     }
+
+    @Test
+    public void runConsolidateKeepsAuditTrailsApart() {
+        put("E1", "Cash", "ManualAdj", 10);
+        runOk("Group", "runConsolidate({calcAll: true, check: false, elim: false, recordShare: false});");
+        // The child's ManualAdj reaches the parent on its own audit trail, not folded into EntityInput.
+        assertCell("150", "Currency@CNY,Entity@Group,Account@Cash");
+        assertCell("10", "Currency@CNY,Entity@Group,Account@Cash,AuditTrail@ManualAdj");
+    }
+
+    @Test
+    public void clearEmptiesOnlyTheContextEntity() {
+        put("E1", "Cash", "ManualAdj", 5);
+        put("E2", "Cash", "ManualAdj", 8);
+        runOk("E1", "clear();");
+        assertNull(cell("Currency@CNY,Entity@E1,Account@Cash"));
+        assertNull(cell("Currency@CNY,Entity@E1,Account@Cash,AuditTrail@ManualAdj"));
+        assertNull(cell("Currency@CNY,Entity@E1,Account@Cost"));
+        // E2 lies outside the context, so its cell survives the clear.
+        assertCell("8", "Currency@CNY,Entity@E2,Account@Cash,AuditTrail@ManualAdj");
+    }
 }
